The payment adapter test can hang and can miss duplicates. If the adapter never answers the first read, the test blocks forever instead of failing. A missing later report shows up as a bare NullPointerException. A second report that arrives a moment late passes unnoticed, because the queue is checked only once, right after the last case. Each case should fail quickly with a clear message if it gets no report or more than one.

The test `paymentAdapterAnswersEachCaseOnce` feeds three `PaymentInitAdapter` reads into one `LinkedBlockingQueue`. The first report is fetched with `take()`, which has no time limit, as the comment above it says. So an adapter that never answers a foreign id makes the run hang rather than fail. The two later reports are fetched with `poll(5, TimeUnit.SECONDS)`, and a null result is left to blow up on `missing.ok` or `connected.ok`. The test's name promises "each case once", but the only duplicate check is `assertTrue(reports.isEmpty())`, and it runs the instant the third report has been taken.

Since the test already polls with a timeout, the adapter probably reports from another thread. A duplicate then arrives some time after the first report, and an immediate `isEmpty()` check races against it. Suppose the connected case answers twice, 100 ms apart. Today `poll` returns the first report, `isEmpty()` runs at once and passes, and the duplicate is never seen. A duplicate from the first or second case is only caught by accident, as when it is consumed as the next case's report and fails some unrelated assertion.

I want one small helper that waits for the next report. It polls for five seconds, just as the existing calls do, and asserts not-null with a message. All three cases use it, so a silent adapter fails after five seconds with "no report within five seconds" instead of hanging or throwing a NullPointerException. A second helper asserts that nothing more arrives within half a second, and it runs after every case, not just once at the end. With the double answer above, that `poll(500, TimeUnit.MILLISECONDS)` returns the duplicate and the test fails with "second report for one read". I considered keeping `isEmpty()` and adding a sleep before it. A timed `poll` expresses the same wait without a bare sleep, and it returns as soon as a stray report shows up.

Half a second is a trade-off. It adds about 1.5 s to the test in the passing case. In exchange, duplicates that come shortly after the first answer are caught, which is the realistic failure for an adapter that, say, reports both from a callback and from a fallback path. Running the check after each case also keeps one case's duplicate from being mistaken for the next case's answer.

Every existing assertion on a report's fields stays as it is, including the parameter id and `ok` flag of the foreign report, and the exact detail texts "CARD_TERMINAL configured, but no terminal installed" and "CARD_TERMINAL connected". The comments about `take()` and about the NullPointerException on a missing report become false, so they go. The new helpers need `assertNotNull` and `assertNull`, which means two more static imports from `org.junit.Assert`, alongside the three already imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torlarex.domain.payment.PaymentTerminalType;
@@ -71,30 +73,42 @@
     public void paymentAdapterAnswersEachCaseOnce() throws Exception {
         BlockingQueue<HardwareEvent.ParameterReported> reports = new LinkedBlockingQueue<>();
         // A null terminal type asked for an id it does not own still answers with a failed report.
-        // take() waits for it with no time limit.
         new PaymentInitAdapter(null, () -> null, e -> reports.add((HardwareEvent.ParameterReported) e))
                 .read("printer");
-        HardwareEvent.ParameterReported foreign = reports.take();
+        HardwareEvent.ParameterReported foreign = nextReport(reports);
         assertEquals("printer", foreign.parameterId);
         assertFalse(foreign.ok);
+        assertNoFurtherReport(reports);
 
         new PaymentInitAdapter(PaymentTerminalType.CARD_TERMINAL, () -> null,
                 e -> reports.add((HardwareEvent.ParameterReported) e)).read("paymentTerminal");
-        // poll returns null after five seconds, so a missing report fails on the field access
-        // below.
-        HardwareEvent.ParameterReported missing = reports.poll(5, TimeUnit.SECONDS);
+        HardwareEvent.ParameterReported missing = nextReport(reports);
         assertFalse(missing.ok);
         assertEquals("CARD_TERMINAL configured, but no terminal installed", missing.detail);
+        assertNoFurtherReport(reports);
 
         // The supplier returns a terminal whose single method returns true, which gives the
         // connected report.
         new PaymentInitAdapter(PaymentTerminalType.CARD_TERMINAL, () -> () -> true,
                 e -> reports.add((HardwareEvent.ParameterReported) e)).read("paymentTerminal");
-        HardwareEvent.ParameterReported connected = reports.poll(5, TimeUnit.SECONDS);
+        HardwareEvent.ParameterReported connected = nextReport(reports);
         assertTrue(connected.ok);
         assertEquals("CARD_TERMINAL connected", connected.detail);
-        // None of the three reads produced a second report.
-        assertTrue(reports.isEmpty());
+        assertNoFurtherReport(reports);
+    }
+
+    /** Waits up to five seconds for the next report and fails with a message if none arrives. */
+    private static HardwareEvent.ParameterReported nextReport(
+            BlockingQueue<HardwareEvent.ParameterReported> reports) throws InterruptedException {
+        HardwareEvent.ParameterReported report = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no report within five seconds", report);
+        return report;
+    }
+
+    /** Gives a late second report half a second to arrive, so a duplicate cannot slip past. */
+    private static void assertNoFurtherReport(
+            BlockingQueue<HardwareEvent.ParameterReported> reports) throws InterruptedException {
+        assertNull("second report for one read", reports.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
